In the bottom bar, what makes up a single tab is spread over several places: its icon, its label, its click wiring and its own branch in the tap handler. Those branches are near copies of each other, differing only in views, id and whether a login check comes first. It is easy to change one tab and miss a piece, or to forget the login check.

Please have each tab described once and give all tabs one tap path. Taps, login redirects, posted events and the existing public fields and methods must behave as they do today.

The tap handler is a switch over five container ids. Each branch does the same job: call selectTab with that tab's icon and label, and if it returns true, post event 333333 carrying the same container id that was just matched. Four of the five branches put a checkLoginOrRedirect guard in front, and home does not. So there is really one algorithm, written out five times with different operands.

The operands themselves are scattered too. initViews looks up the five icons in one run, the five labels in another, and attaches the five listeners in a third. Nothing ties mCartIcon, mCartTv and R.id.view_bottombar_cart together except the cart branch of the switch, where they have to be named correctly by hand. Pairing the cart icon with the pt label by mistake would compile without complaint, because every icon is a View and every label is a TextView.

The login rule is the part I care about most. It is carried by a repeated line rather than by any property of the tab, so whether a tab demands a login can only be learned by reading its branch. Someone copying the home branch to start a new tab would silently get one without the guard. I want that to be a value that has to be stated for every tab.

The smallest step would be a helper that takes the id, icon, label and a login flag, with the switch calling it five times. That shortens the branches but keeps the switch, and the three separate runs in initViews stay as they are. A tab would still be described in four places. I prefer to go one step further and register each tab once, while the views are being looked up, so the handler only has to find the entry that matches the tapped view.

For the lookup I use a SparseArray keyed by container id. The key is already an int and the platform class avoids boxing it. A plain list with a loop would also do for five entries, but then the handler needs a search and a not-found case written by hand, whereas get simply returns null. Storing the entry as a tag on the container view is another option, but it occupies a slot that other code could reasonably want, so I leave tags alone.

Each entry is a small private static class, Tab, with four final fields: the container id, the icon, the label and needsLogin. It holds no behaviour. Selection stays with selectTab, which is public and takes a View and a TextView, so I keep calling it with exactly those two arguments instead of changing its signature to accept an entry.

addTab does the wiring for one tab. It looks up the icon and label, sets this bar as the listener on the container, stores the entry and returns it. initViews then fills the public fields from the returned entry, so mHomeIcon, mHomeTv and the rest still hold the same views as before. Those fields are public and I have no reason to break anyone who reads them. It does mean two more lines per tab, which I accept in exchange for having the ids of one tab next to each other.

There is one subtle difference in that arrangement. The present handler reads mCartIcon and its neighbours at the moment of the tap, while the new one reads the views captured when the bar is built. The two would differ only if some other class assigned a new view to one of those public fields afterwards. That would be an odd thing to do and probably does not happen, but a quick search for assignments is worth making before this goes in.

Initialisation order needs a thought, since this is a view whose constructors do the work. The tabs field has an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. initViews has to run after that point for tabs to be non-null. It is called from this class's own constructors and not from LinearLayout's, so the array exists by the time addTab puts the first entry in.

Take a tap on cart by a user for whom checkLoginOrRedirect returns false, with home currently active. Today the cart case matches, the guard lets it through, selectTab(mCartIcon, mCartTv) returns true, and sendEvent gets 333333 and R.id.view_bottombar_cart. With the table, get returns the cart entry, needsLogin is true so the guard is asked and again lets it through, selectTab receives the same two views, and sendEvent gets 333333 and tab.id, which is that same id.

Now take the same tap when checkLoginOrRedirect returns true. The present cart branch returns before selectTab, so the selection stays put and no event goes out. The new condition returns at the same point. For home, needsLogin is false, and the && short-circuits, so checkLoginOrRedirect is never called. That matters because the name suggests it may redirect, and home must not trigger that.

A view whose id is none of the five falls through the switch today and nothing happens. In the new handler get returns null and the method returns at once, so that case stays silent as well. MainActivity picks its starting tab by passing an entry of its TAB_IDS to setDefSelection, and since the containers keep their ids and their listener, that route should arrive at the same handler with the same result.

Three comments have to follow the code. The header explains the login check as a property of every tab but home, and it should now mention registration and the lookup. The remark that listeners sit on the containers, and that setDefSelection needs one of those ids, belongs on addTab, because that is where the listener is attached. The note about the guard being repeated for the other tabs loses its subject once there is a single guard.

A test needs real views, so it would have to be instrumented or run under something that supplies the Android classes. It should click each of the five containers and check that the matching icon and label become selected and that the event carries that container's id. It should also pin the login rule: with the check returning true, cate, cart, pt and mine leave the selection alone and post nothing, while home still goes through without the check being consulted. Comparing each public icon and label field with the view of the corresponding id would guard against a crossed pair in the registration block.

@@ -1,9 +1,10 @@
 /*
- * Five-tab bottom navigation bar. It inflates its layout into itself, wires each tab container to
- * one click handler, and tracks which icon and label pair is currently selected. A tap goes
- * through onClick. For every tab except home, onClick first calls CommonUtils.checkLoginOrRedirect
- * and drops the tap when that returns true. It then calls selectTab and posts MyEvent 333333 with
- * the tab's container id, but only when the selection actually changed. setButIcon and setCartNum
+ * Five-tab bottom navigation bar. It inflates its layout into itself, registers each tab once with
+ * addTab, and tracks which icon and label pair is currently selected. A tap goes through onClick,
+ * which looks the tapped container up among the registered tabs. For a tab that needs a login,
+ * which is every tab except home, onClick first calls CommonUtils.checkLoginOrRedirect and drops
+ * the tap when that returns true. It then calls selectTab and posts MyEvent 333333 with the tab's
+ * container id, but only when the selection actually changed. setButIcon and setCartNum
  * update a floating image and the cart badge separately from tab state.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
     public TextView cartNumTv;
     public ImageView iconImg;
 
+    /**
+     * The registered tabs, keyed by container id. Filled by addTab while the views are built and
+     * only read afterwards.
+     */
+    private final SparseArray<Tab> tabs = new SparseArray<>();
+
     public BottomBar(Context context) {
         super(context);
         initViews();
@@ -72,11 +80,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_bottombar, this);
 
 
-        mHomeIcon = findViewById(R.id.view_bottombar_home_icon);
-        mCateIcon = findViewById(R.id.view_bottombar_cate_icon);
-        mCartIcon = findViewById(R.id.view_bottombar_cart_icon);
-        mPtIcon = findViewById(R.id.view_bottombar_pt_icon);
-        mMineIcon = findViewById(R.id.view_bottombar_mine_icon);
+        // Everything that sets one tab apart from another is stated here. The last argument tells
+        // whether a tap has to pass the login check first.
+        Tab home = addTab(R.id.view_bottombar_home,
+                R.id.view_bottombar_home_icon, R.id.view_bottombar_home_tv, false);
+        mHomeIcon = home.icon;
+        mHomeTv = home.label;
+
+        Tab cate = addTab(R.id.view_bottombar_cate,
+                R.id.view_bottombar_cate_icon, R.id.view_bottombar_cate_tv, true);
+        mCateIcon = cate.icon;
+        mCateTv = cate.label;
+
+        Tab cart = addTab(R.id.view_bottombar_cart,
+                R.id.view_bottombar_cart_icon, R.id.view_bottombar_cart_tv, true);
+        mCartIcon = cart.icon;
+        mCartTv = cart.label;
+
+        Tab pt = addTab(R.id.view_bottombar_pt,
+                R.id.view_bottombar_pt_icon, R.id.view_bottombar_pt_tv, true);
+        mPtIcon = pt.icon;
+        mPtTv = pt.label;
+
+        Tab mine = addTab(R.id.view_bottombar_mine,
+                R.id.view_bottombar_mine_icon, R.id.view_bottombar_mine_tv, true);
+        mMineIcon = mine.icon;
+        mMineTv = mine.label;
+
         mineLayout = findViewById(R.id.view_bottombar_mine);
 
         // The mine tab's visibility is read from UserSession only here, when the views are built.
@@ -88,23 +118,23 @@
             mineLayout.setVisibility(VISIBLE);
         }
 
-        mHomeTv = findViewById(R.id.view_bottombar_home_tv);
-        mCateTv = findViewById(R.id.view_bottombar_cate_tv);
-        mCartTv = findViewById(R.id.view_bottombar_cart_tv);
-        mPtTv = findViewById(R.id.view_bottombar_pt_tv);
-        mMineTv = findViewById(R.id.view_bottombar_mine_tv);
         cartNumTv = findViewById(R.id.bott_cart_num);
 
         iconImg = findViewById(R.id.view_bottombar_icon_img);
-
-        // Listeners go on the tab containers, not on the icons. onClick therefore switches on
-        // container ids, and setDefSelection must be given one of these five ids.
-        findViewById(R.id.view_bottombar_home).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_cate).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_cart).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_pt).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_mine).setOnClickListener(this);
-
+    }
+
+    /**
+     * Looks up one tab's views, registers the tab and makes its container clickable. The listener
+     * goes on the container, not on the icon. onClick therefore looks tabs up by container id, and
+     * setDefSelection must be given an id registered here.
+     */
+    private Tab addTab(int id, int iconId, int labelId, boolean needsLogin) {
+        View icon = findViewById(iconId);
+        TextView label = findViewById(labelId);
+        Tab tab = new Tab(id, icon, label, needsLogin);
+        tabs.put(id, tab);
+        findViewById(id).setOnClickListener(this);
+        return tab;
     }
 
     /**
@@ -140,34 +170,12 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_bottombar_home:
-                if (selectTab(mHomeIcon, mHomeTv))
-                    MyEvent.sendEvent(333333,R.id.view_bottombar_home);
-                break;
-            case R.id.view_bottombar_cate:
-                // A true result returns here, leaving the previous tab selected and sending no
-                // event. The same guard comes first for the cart, pt and mine tabs.
-                if (CommonUtils.checkLoginOrRedirect(getContext())) return;
-                if (selectTab(mCateIcon, mCateTv))
-                    MyEvent.sendEvent(333333,R.id.view_bottombar_cate);
-                break;
-            case R.id.view_bottombar_cart:
-                if (CommonUtils.checkLoginOrRedirect(getContext())) return;
-                if (selectTab(mCartIcon, mCartTv))
-                    MyEvent.sendEvent(333333,R.id.view_bottombar_cart);
-                break;
-            case R.id.view_bottombar_pt:
-                if (CommonUtils.checkLoginOrRedirect(getContext())) return;
-                if (selectTab(mPtIcon, mPtTv))
-                    MyEvent.sendEvent(333333,R.id.view_bottombar_pt);
-                break;
-            case R.id.view_bottombar_mine:
-                if (CommonUtils.checkLoginOrRedirect(getContext())) return;
-                if (selectTab(mMineIcon, mMineTv))
-                    MyEvent.sendEvent(333333,R.id.view_bottombar_mine);
-                break;
-        }
+        Tab tab = tabs.get(v.getId());
+        if (tab == null) return;
+        // A true result returns here, leaving the previous tab selected and sending no event.
+        if (tab.needsLogin && CommonUtils.checkLoginOrRedirect(getContext())) return;
+        if (selectTab(tab.icon, tab.label))
+            MyEvent.sendEvent(333333, tab.id);
     }
 
 
@@ -204,4 +212,22 @@
 
     }
 
+    /**
+     * One tab of the bar: its container id, the icon and label that are selected together, and
+     * whether a tap has to pass the login check first.
+     */
+    private static final class Tab {
+        final int id;
+        final View icon;
+        final TextView label;
+        final boolean needsLogin;
+
+        Tab(int id, View icon, TextView label, boolean needsLogin) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.needsLogin = needsLogin;
+        }
+    }
+
 }
